When a device parameter reset does not match another one, all a caller learns is that it does not. There is no way to find out whether the reset flag, the dt or both are the cause without comparing the fields by hand. Callers should be able to get just the values that are set on one object and not matched by the other. Existing subset answers must stay the same.

isSubset folds two independent comparisons into one boolean. It first settles reset, then either returns the dt comparison or lets the earlier result survive only if this.dt is null. By the time a caller sees false, the information about which field failed is gone. LXRoot calls isSubset on its own deviceParameterReset and takes the boolean, which is fine for a yes or no question, but anyone who wants to act only on what is still outstanding has to repeat the null handling through the getters.

I want a method that returns a fresh LXDeviceParameterReset holding only the fields set here that workingObj lacks or holds with another value. Returning the same type suits this class, because null already means that a field is not set, so an object with both fields null reads naturally as nothing outstanding. A list of field names would lose the values and introduce strings that callers must interpret. I call it getUnmatched and place it after getReset, next to the other getters.

Take {reset:true, dt:5} against {reset:true, dt:7}. Today reset compares equal, both dt values are set, and isSubset returns false with no further detail. With the new method the caller gets an object with dt 5 and a null reset, and isSubset still returns false. Take {dt:5} against an object with nothing set: today reset passes because it is null here, the dt comparison is skipped, and the last assignment turns the result into false. The new method gives dt 5 there, so the answer is again false.

If I left isSubset alone, two pieces of code would define what a match is and could drift apart. So isSubset should ask getUnmatched and return true exactly when both fields of the answer are null. That covers each present case: a null field here never blocks, a set field needs an equal one, and a failed reset cannot be rescued by a matching dt. I write each condition from the workingObj side, so workingObj.reset is always read first. A null argument therefore still fails with a NullPointerException, as it does now, instead of quietly passing when this object is empty. When the field here is null and workingObj has a value, the condition holds but only null is carried over, which is the right outcome. The price is one small allocation per isSubset call, which I accept for having a single rule.

Tests should pin down the isSubset answers over the combinations of null, equal and different for both fields, since LXRoot depends on them. For getUnmatched they should check that only the differing field comes back, that it carries this object's value and not the other's, that a value set only in workingObj does not appear, and that neither input is altered. The comparison has a direction, so one case should also swap the two objects.

@@ -60,6 +60,20 @@
         return reset;
     }
 
+    public LXDeviceParameterReset getUnmatched(LXDeviceParameterReset workingObj) {
+        LXDeviceParameterReset unmatched = new LXDeviceParameterReset();
+        // A field set here that is absent or different in workingObj is carried over with the value
+        // from here; {reset:true, dt:5} against {reset:true, dt:7} gives {dt:5}. A null field here
+        // stays null in the answer, whatever workingObj holds.
+        if(workingObj.reset == null || !workingObj.reset.equals(this.reset)) {
+            unmatched.reset = this.reset;
+        }
+        if(workingObj.dt == null || !workingObj.dt.equals(this.dt)) {
+            unmatched.dt = this.dt;
+        }
+        return unmatched;
+    }
+
     public void initWithObject(LXDeviceParameterReset workingObj) {
         // Null fields in workingObj never clear values here, so this overlays rather than copies.
         if(workingObj.reset != null) {
@@ -71,21 +85,10 @@
     }
 
     public boolean isSubset(LXDeviceParameterReset workingObj) {
-        boolean result = false;
-        // A null reset here matches anything, while a set reset needs an equal one in workingObj;
-        // {reset:true} against {} gives false.
-        if(workingObj.reset!=null && this.reset!=null) {
-            result = workingObj.reset.equals(this.reset);
-        } else {
-            result = this.reset == null;
-        }
-        if(result&&workingObj.dt!=null&&this.dt!=null) {
-            return workingObj.dt.equals(this.dt);
-        }
-        // Reached when either dt is null or reset already failed, and the result survives only if
-        // this.dt is null; {dt:5} against {} gives false.
-        result = this.dt == null ? result : false;
-        return result;
+        // A null field here matches anything, while a set field needs an equal one in workingObj;
+        // {reset:true} against {} gives false, and so does {dt:5} against {}.
+        LXDeviceParameterReset unmatched = getUnmatched(workingObj);
+        return unmatched.reset == null && unmatched.dt == null;
     }
 
     public void setDt(Integer dt) {
